Once a photo has been colourized, the repair screen replaces it in the preview, and the only way to see the untouched photo again is to leave and reopen the screen. People need to judge the result against the original before they save it. Pressing and holding the preview should show the original photo, and letting go should bring the result back. Before there is a result, holding does nothing. Saving and starting must be unavailable while the original is showing, so it is never saved by mistake. Mention the gesture briefly after the first successful result.

The preview is a single image view, bgImg, that plays two roles over time. initView decodes the file at imgPath and puts that bitmap into it, and when colourizing finishes, the block on the main thread puts byteToBitmap into the same view. The first bitmap lives only in a local variable of initView, so from that moment the screen has no reference to the original and no way to show it again.

That matters because the point of this screen is a judgement. The user decides whether the colours are good enough to keep, and that is hard to do from memory. The information needed is already decoded when the screen opens; it is simply let go.

A press-and-hold gesture on the preview suits this better than a separate control. A button or a slider would need layout work outside this class, and a side-by-side view would shrink both pictures. Holding a finger on the picture swaps it in place, so the eye compares the same spot, and releasing always returns to the result, so no mode can be left switched on by accident.

The gesture needs two bitmaps to alternate between. For the original I keep what initView decodes, in a field of its own. Decoding the file again on each press would cost no memory between presses, but it would do file work on the main thread just when the user expects an instant swap.

For the result it is tempting to reuse byteToBitmap, but its own comment rules that out: during definitionImg it holds the first response image, and only later the second one. Suppose one run succeeds and a later run fails on its second response. The preview still shows the earlier result, while byteToBitmap may hold the intermediate picture, and releasing the finger would then bring up an image the user has never been shown. So I want a separate resultBitmap, assigned only right after the final image goes into the preview.

The touch handling comes down to a press, a release and a cancel. On ACTION_DOWN the screen tries to show the original, and the answer doubles as the listener's return value: true claims the gesture so that the release is delivered, false leaves the event to the view as today. ACTION_UP and ACTION_CANCEL both restore the result. Cancel is the easy one to forget; if a parent takes over the gesture, the original would otherwise stay on screen. Every other event reports whether a comparison is running.

Take a screen that has just opened on a readable photo. Today a press on the preview reaches no listener set in this code and the picture stays. With the new behaviour originalBitmap is set but resultBitmap is null, so showOriginal returns false, comparing stays false, and nothing moves. A release that still arrives finds comparing false, and showResult returns false too. An unreadable file leaves originalBitmap null and ends the same way.

Now take the same screen after a successful run. Today a press still shows nothing but the colourized picture. With the new behaviour the press finds both bitmaps, sets comparing to true and puts the original into bgImg; the release sets comparing back to false and puts resultBitmap in again. A second press repeats this, because neither bitmap is altered by the swap.

Saving is where this feature could do harm. The save handler does not write a stored bitmap; it passes bgImg to SaveUtils.getViewBitmap, so it saves whatever the view shows. A second finger on the save control during a hold would write the original while the user believes the result is being kept. Disabling outClick for the length of the hold closes that off. I disable startClick with it, so a new run cannot begin and deliver its image in the middle of a comparison.

There is a second route to the same mistake. The save handler shows the dialog and then reads the view inside the coroutine on Dispatchers.IO, some moments after the tap. If the dialog can be dismissed early, which I would still have to check, a quick press could swap the picture before it is read. Taking the picture of the view in the click handler itself, ahead of the launch, fixes what is saved at the moment of the tap. The writing stays on the IO coroutine. The price is one drawing of the view on the main thread, which is where views are meant to be read anyway.

A gesture with no visible control has to be announced, or nobody will find it. After the first successful result a short toast says 按住图片可对比原图, in the same language as the other messages here. A flag keeps it to once per opened screen, since repeating it after each run would be noise. It is tied to a non-null result: if the converter hands back null without throwing, there is nothing to compare, and the hint would promise something that does not work. It comes after the dialog is dismissed, and failed runs keep their existing toast.

The cost is memory. The decoded original now lives as long as the screen, beside the result. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. That is the same bitmap the preview already holds before any run, so the decode itself is no heavier, but it is no longer released once the result appears. Keeping a smaller copy would lower that at the price of a softer original, which would make the comparison unfair. If the original and the result differ in size, the view could also be laid out again on each swap; whether that shows depends on the layout and needs a look on a device.

Callers are not affected. The home and mine screens and the first function fragment only open this activity through startActivity with a context and a path, and that stays as it is. All the new state is private, byteToBitmap keeps its name and its meaning, and the saved file's directory and name are chosen as before. The header comment should describe the gesture and say that the save button is off during it.

A test should dispatch ACTION_DOWN before any result and expect the preview's bitmap to be unchanged and both controls enabled. With a result in place, it should expect the original after ACTION_DOWN with outClick and startClick disabled, and the result with both enabled again after ACTION_UP, and likewise after ACTION_CANCEL. It has to look at isEnabled and not call performClick, because performClick runs a listener even on a disabled view. A case with a good run followed by a failed one would pin down that release returns the last finished picture, never the intermediate one.

@@ -4,7 +4,10 @@
  * client and loading dialog. The start button decodes and resizes the file on the main thread,
  * then compresses it to JPEG on an IO coroutine and sends it for colourizing. definitionImg
  * resizes that result, colourizes it a second time and posts the final image to the preview on the
- * main thread. The save button writes whatever the preview currently shows.
+ * main thread. The save button writes whatever the preview currently shows. Once there is a
+ * result, pressing and holding the preview shows the original photo until the finger is lifted;
+ * the save and start buttons are disabled for that time, so the original cannot be saved in place
+ * of the result.
  */
 package com.gartadex.oldpicture.activitys
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +50,24 @@
      * preview.
      */
     var byteToBitmap: Bitmap?=null
+    /**
+     * The photo as decoded in initView, kept so that it can be shown again next to the result. Null
+     * when the file could not be decoded.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * The last finished image that reached the preview. Kept apart from byteToBitmap, which holds
+     * an intermediate image while a run is in progress or after its second step failed.
+     */
+    private var resultBitmap: Bitmap? = null
+    /**
+     * True while the finger is held on the preview and the original is showing.
+     */
+    private var comparing = false
+    /**
+     * Keeps the hint about the hold gesture to once per opened screen.
+     */
+    private var compareHintShown = false
     override fun getLayoutId(): Int {
         return R.layout.act_repair_layout
     }
@@ -69,15 +91,28 @@
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
             finish()
         }
+        // Claiming the press is what makes the release arrive here; a press that starts no
+        // comparison is left to the view.
+        findViewById<ImageView>(R.id.bgImg).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                // A cancelled gesture gets no release, so it has to restore the result as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showResult()
+                else -> comparing
+            }
+        }
         findViewById<TextView>(R.id.outClick).setOnClickListener {
             // Uses the non-null assertion, so it depends on initView having created the dialog.
             lodingDialog!!.show()
+            // Taken before the coroutine starts, so a later press on the preview cannot change what
+            // is saved.
+            val shownBitmap = SaveUtils.getViewBitmap(findViewById(R.id.bgImg))
             lifecycleScope.launch(Dispatchers.IO) {
                 // The current time in milliseconds is the file name, so each save gets a distinct
                 // name.
                 SaveUtils.savePhotoToSDCard(
                     mContext,
-                    SaveUtils.getViewBitmap(findViewById(R.id.bgImg)),
+                    shownBitmap,
                     App.ontPutPath,
                     System.currentTimeMillis().toString()
                 )
@@ -149,7 +184,13 @@
             try {
             byteToBitmap=  ByteUtils.byteToBitmap(secondRes?.getString("image"))
             findViewById<ImageView>(R.id.bgImg).setImageBitmap(byteToBitmap)
+            // Only a finished image counts as the result to compare with.
+            resultBitmap = byteToBitmap
             lodingDialog?.dismiss()
+            if (resultBitmap != null && !compareHintShown) {
+                compareHintShown = true
+                ToastUtil.showShort(mContext, "按住图片可对比原图")
+            }
             }catch (e: Exception){
                 ToastUtil.showShort(mContext, "图片检测失败...请重试")
                 lodingDialog?.dismiss()
@@ -166,8 +207,45 @@
         client?.setConnectionTimeoutInMillis(2000);
         client?.setSocketTimeoutInMillis(60000);
         var bitmap = BitmapFactory.decodeFile(imgPath)
+        originalBitmap = bitmap
         findViewById<ImageView>(R.id.bgImg).setImageBitmap(bitmap)
         lodingDialog = ZLoadingDialog(mContext)
+    }
+
+    /**
+     * Puts the original photo into the preview. Returns false and changes nothing while there is no
+     * result to compare it with.
+     */
+    private fun showOriginal(): Boolean {
+        val original = originalBitmap ?: return false
+        if (resultBitmap == null) {
+            return false
+        }
+        comparing = true
+        setActionsEnabled(false)
+        findViewById<ImageView>(R.id.bgImg).setImageBitmap(original)
+        return true
+    }
+
+    /**
+     * Ends a comparison by putting the result back. Returns false when none was running.
+     */
+    private fun showResult(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        findViewById<ImageView>(R.id.bgImg).setImageBitmap(resultBitmap)
+        setActionsEnabled(true)
+        return true
+    }
+
+    /**
+     * Saving reads the preview and starting replaces it, so both wait while the original is showing.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.outClick).isEnabled = enabled
+        findViewById<Button>(R.id.startClick).isEnabled = enabled
     }
 
     companion object {
